The two-button dialog never closes itself when one of its buttons is tapped. Every caller whose listener only does some work has to remember to dismiss the dialog as well. A button given a null listener, such as a plain "Cancel", does nothing at all when tapped. I want an opt-in builder option that makes the built-in left and right buttons close the dialog they belong to, after the listener (if any) has run. Existing callers that don't turn the option on must keep exactly today's behaviour.

Today `create` wires the two built-in buttons in the same way. When the right button has text and a non-null `positiveListener`, its click handler calls that listener with the builder's `dialog` field and -1. The left button does the same with `negativeListener` and -2. The comments in both handlers say it plainly: nothing closes the dialog. The listener has to call `dismiss` itself. The javadoc on `setNegativeButton` adds the other half of the problem. A null listener leaves the button visible, but `create` attaches no click handler to it, so tapping it has no effect.

That is an awkward contract for a dialog whose whole purpose is two buttons. The most common use of a negative button is "close this", and at present that cannot be expressed without writing a listener whose only line is `dialog.dismiss()`. The same goes for a positive button that fires an action and should then go away. Every caller has to repeat the dismissal. Forgetting it leaves the dialog stuck on screen, and a tap on a listener-less button looks broken to the user.

I want a builder option, off by default, that makes a tap on either built-in button close the dialog after the listener has run. The default has to stay false. The fragments that build this dialog today don't call any new setter, and their listeners may already dismiss or may rely on the dialog staying open. With the flag off, every path through `create` must behave exactly as it does now.

The setter follows the existing builder pattern. It stores a boolean and returns the builder, next to `setPositiveButton`. It needs its own field beside `cancelable`, with a comment describing the two states. I considered reusing `cancelOnTouchOutside` or `cancelable`. Those are about how the dialog reacts to touches outside and to the back key, and they map onto platform settings, so overloading them would make the wrong thing happen to callers that already set them.

Timing of the flag matters because the builder is reusable. Its comments say each `create` makes a new dialog, and the click handlers read the `dialog` field at click time. If the handlers also read the flag field at click time, calling the setter after `create` would change the behaviour of an already-built dialog. I capture the flag in a local at the top of `create`. Each dialog then keeps the setting it was built with, and the setter's javadoc says the value is read in `create`.

Which dialog gets dismissed needs the same care. The existing handlers pass `TwoButtonDialogBuilder.this.dialog` to the listener, which is the dialog from the most recent `create`, not necessarily the one whose button was tapped. I leave that argument alone, because changing what listeners receive is outside this task. The dismissal, though, must close the dialog the tapped button sits in. So the handlers close the local `twoButtonDialog`, which I make `final` so the anonymous classes can capture it. That local is the same object that becomes the return value, so in the usual single-create case it is also what the listener received.

Order inside the handler is listener first, then dismiss. The listener may read views in the dialog, may call `dismiss` itself, or may start something that assumes the dialog is still showing. Calling `dismiss` a second time on an already-dismissed dialog is harmless on the platform, so a listener that already closes the dialog keeps working when the flag is on.

The null-listener case is the other half of the feature. With the flag off, a visible button with no listener still gets no click handler, exactly as today. With the flag on, it gets a handler that only closes its dialog. Two buttons need this, so I put it in one small private helper next to `applyHeight`. The helper takes the owning dialog and returns a `View.OnClickListener` that calls `dismiss`. I write `View.OnClickListener` explicitly because inside the builder a bare `OnClickListener` resolves to the DialogInterface one used for the button listeners.

For the positive and negative branches, I considered restructuring them into one generic button-binding method. That would change when the listener fields are read: today they are read at click time through `TwoButtonDialogBuilder.this`, and a helper taking the listener as a parameter would freeze them at create time. That is a behaviour change nobody asked for. So each existing anonymous handler keeps its shape and gains a guarded `dismiss` after the listener call. The only new branch is an `else if` for the null-listener case.

The custom-view branch stays untouched. There the builder knows nothing about which views are buttons, and it already calls both listeners once, directly, during `create`. Attaching dismissal there would mean guessing at view ids in a layout the builder didn't inflate. The setter's javadoc states that the option has no effect when a custom view is held.

Several comments become false and need mending. The class header describes the button wiring and should mention the optional dismissal. The `setNegativeButton` javadoc says a null listener gets no click handler, which is now true only with the flag off. The two in-handler comments claim the dialog stays open unless the listener dismisses it, which is now conditional.

Here is an example with a positive button "OK" and a listener that only logs. Under the present lines, tapping OK calls the listener with -1 and the dialog stays on screen. Under the new lines with the flag left at false, the outcome is identical. After `setDismissOnClick(true)` and then `create`, the listener runs with -1 and the dialog closes. Now take a negative button "Cancel" with a null listener. Today, and with the flag off, tapping it does nothing. With the flag on, it closes the dialog and no listener is called.

A test should pin down several things. With the default, a built dialog's buttons never dismiss it, and a null-listener button has no click handler. With the flag set before `create`, tapping the right button calls the listener with -1 and then leaves the dialog not showing, and the left button does the same with -2. A null-listener button closes the dialog without throwing. Calling the setter after `create` does not change the already-built dialog. A listener that dismisses the dialog itself still works with the flag on.

The dialog's own `onClick` and its `OnActionListener` path are separate from the builder's wiring and stay as they are. No caller-visible name changes, and the only new public surface is the setter.

@@ -3,7 +3,9 @@
  * button texts and DialogInterface click listeners. create inflates the built-in layout when no
  * custom view is held. It hides the title when no title is set and hides any button whose text is
  * null. It wires each remaining button to call its listener with the dialog and -1 for positive or
- * -2 for negative. It then adds the view and applies the cancel flags and window size. The dialog
+ * -2 for negative. When the builder's dismiss-on-click option is on, a tap on either built-in
+ * button also closes the dialog after its listener, if any, has run. It then adds the view and
+ * applies the cancel flags and window size. The dialog
  * also implements View.OnClickListener, sending left and right button ids to an OnActionListener.
  */
 package app.ui;
@@ -99,6 +101,11 @@
         private int height;
         private int messageSize = 0;
         private boolean cancelable = true;
+        /**
+         * When true, tapping a built-in left or right button closes the dialog after its listener,
+         * if any, has run. False keeps the dialog open unless the listener dismisses it.
+         */
+        private boolean dismissOnClick = false;
 
         public TwoButtonDialogBuilder(Context context) {
             this.context = context;
@@ -121,8 +128,9 @@
         }
 
         /**
-         * A null text hides the left button in create. A null listener leaves the button visible,
-         * but create sets no click handler on it.
+         * A null text hides the left button in create. A null listener leaves the button visible;
+         * create then sets no click handler on it unless dismiss-on-click is on, in which case a
+         * tap only closes the dialog.
          */
         public TwoButtonDialogBuilder setNegativeButton(String text, OnClickListener listener) {
             this.negativeText = text;
@@ -133,6 +141,18 @@
         public TwoButtonDialogBuilder setPositiveButton(String text, OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the built-in left and right buttons close the dialog they belong to when tapped.
+         * The listener still runs first and sees the dialog while it is showing; a listener that
+         * dismisses the dialog itself keeps working. A visible button with a null listener then
+         * closes the dialog too. The value is read in create, so it applies to dialogs created
+         * after the call. It has no effect when a custom view is held.
+         */
+        public TwoButtonDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -153,11 +173,25 @@
 
         }
 
+        /**
+         * A click handler that only closes the given dialog. Used for a visible built-in button
+         * that has no listener while dismiss-on-click is on.
+         */
+        private View.OnClickListener dismissingHandler(final Dialog owner) {
+            return new android.view.View.OnClickListener() {
+                public void onClick(View view) {
+                    owner.dismiss();
+                }
+            };
+        }
+
         public TwoButtonDialog create() {
             // Each call builds a new dialog and stores it in the field that the button handlers
             // read at click time. Those handlers therefore pass along the dialog from the most
             // recent create.
-            TwoButtonDialog twoButtonDialog = this.dialog = new TwoButtonDialog(this.context);
+            final TwoButtonDialog twoButtonDialog = this.dialog = new TwoButtonDialog(this.context);
+            // Captured here so a later setDismissOnClick call does not change this dialog.
+            final boolean closeOnClick = this.dismissOnClick;
             if(this.customView == null) {
                 // Inflated without a parent; the root's size comes from the layout params given to
                 // addContentView below.
@@ -185,12 +219,17 @@
                     if(this.positiveListener != null) {
                         positiveView.setOnClickListener(new android.view.View.OnClickListener() {
                             public void onClick(View view) {
-                                // -1 matches DialogInterface.BUTTON_POSITIVE. Nothing here
-                                // dismisses the dialog, so the listener must do that if it should
-                                // close.
+                                // -1 matches DialogInterface.BUTTON_POSITIVE. The dialog closes
+                                // afterwards only when dismiss-on-click was on at create;
+                                // otherwise the listener must dismiss it if it should close.
                                 TwoButtonDialogBuilder.this.positiveListener.onClick(TwoButtonDialogBuilder.this.dialog, -1);
+                                if(closeOnClick) {
+                                    twoButtonDialog.dismiss();
+                                }
                             }
                         });
+                    } else if(closeOnClick) {
+                        positiveView.setOnClickListener(this.dismissingHandler(twoButtonDialog));
                     }
                 } else {
                     this.customView.findViewById(R.id.tvRight).setVisibility(View.GONE);
@@ -203,10 +242,17 @@
                         negativeView.setOnClickListener(new android.view.View.OnClickListener() {
                             public void onClick(View view) {
                                 // -2 matches DialogInterface.BUTTON_NEGATIVE. As with the positive
-                                // button, the dialog stays open unless the listener dismisses it.
+                                // button, the dialog closes afterwards only when dismiss-on-click
+                                // was on at create; otherwise it stays open unless the listener
+                                // dismisses it.
                                 TwoButtonDialogBuilder.this.negativeListener.onClick(TwoButtonDialogBuilder.this.dialog, -2);
+                                if(closeOnClick) {
+                                    twoButtonDialog.dismiss();
+                                }
                             }
                         });
+                    } else if(closeOnClick) {
+                        negativeView.setOnClickListener(this.dismissingHandler(twoButtonDialog));
                     }
                 } else {
                     this.customView.findViewById(R.id.tvLeft).setVisibility(View.GONE);
